Push log entries are posted as notifications even when they carry nothing to read. An entry with neither title nor text still sounds the alert and replaces the previous push with an empty one, so the user loses a message that mattered. An entry with text but no title appears with an empty heading and ticker. Entries with nothing visible in either field, spaces included, should be ignored, leaving the earlier notification and what it opens untouched. Entries with only the title missing should appear under the app's own name, also in the screen they open. All other pushes stay as they are.

The branch for what 8 casts the payload to CmsMessagePushLogNewInfo and goes straight on to build a notification from it. The title and text are read from the entry and used as they come: into the extras for MaPushActivity, into the ticker and into setLatestEventInfo. Nothing along the way asks whether there is anything to show, so an entry with empty fields is treated exactly like a real message.

That would be only a cosmetic flaw if each push had its own row, but this one does not. The notification goes out under the fixed id 65522, so a new push replaces the one before it. The PendingIntent is also shared, with FLAG_UPDATE_CURRENT overwriting its extras. An empty entry therefore removes a useful message from the shade and also puts its own empty title and text behind the tap. With DEFAULT_ALL set, the user is alerted too, and finds nothing to read.

There are two cases and they deserve different answers. If both title and text are blank, there is no information for the user, and the best outcome is to do nothing. If only the title is blank, the text may be important and has to be shown; it just needs a heading. The third combination, a title without text, is already readable, so I leave it alone and pass the text on unchanged, whether it is empty or null.

The check for an entirely blank entry has to come before anything is built. Skipping only the final notify call would not be enough, because obtaining the PendingIntent with FLAG_UPDATE_CURRENT already changes the extras that the earlier notification opens with. So I test right after the cast and return from there, with a debug line carrying the push time so that an ignored entry leaves some trace. Returning is safe at that point because the rest of the branch only serves the notification.

For the missing title I considered borrowing the beginning of the text, but then the same words would appear in the heading and again below it, and a cut would have to be picked for long messages. A fixed string in the code would need translating. The label of the application is what users already know the sender by, and getApplicationInfo().loadLabel gives it without relying on a particular string resource. If no label is declared, the platform falls back to the package name, which is ugly but not empty.

The title is used in three places, so I resolve it once into a local and use that for PUSH_TITLE, tickerText and setLatestEventInfo alike. If only the notification got the stand-in, tapping it would hand MaPushActivity an empty title, and the two would disagree. PUSH_TIME stays exactly what the entry says. I do not invent a time when it is missing, since the format expected there is not something this branch defines.

What counts as blank needs some care. Null and the empty string are obvious, but a field holding only spaces or line breaks looks just as empty on screen. String.trim() would cover the ASCII ones, yet it keeps the full-width space U+3000, which is easy to type with a Chinese input method. I therefore go through the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar; the second test also covers the no-break space. A title that does have visible characters is returned untouched, with any surrounding spaces, so ordinary pushes look as before.

Take an entry with title "" and text "Front door left open". Today the ticker is "", the heading is "" and PUSH_TITLE is "", with the text below. With the check in place the text is still not blank, so the entry is posted, and all three carry the app's label while the text is unchanged. Now take a null title with a text of a single U+3000. Today that is posted under 65522 and displaces whatever was there. Afterwards both fields count as blank, the method returns, and neither the notification nor the shared PendingIntent is touched.

Two comments would become inaccurate. The class description says a push log entry is posted as a notification, which no longer holds for every entry, so it should mention both the label and the ignored case. The comment on the PendingIntent speaks of every push reusing it, and should say that this concerns the pushes that are posted.

A test should pin down four things: an entry with both fields set keeps its exact title and text; a blank title gives the label in the heading, ticker and PUSH_TITLE; a title alone is still posted; and an entry with both fields blank, sent after a good one, leaves the good notification and its extras in place. The last matters most, and it should be run with null, "" and U+3000, because a later simplification to trim() would pass the first two and fail only on the third.

@@ -4,8 +4,9 @@
  * "3401" and "9999" become broadcasts inside the package with USER_STATUS 1, 0, 2 and 9999,
  * together with the user id and name. Any other accepted code except "0000" opens MaAlarmActivity
  * with the alarm details. A message with what 8 carries a push log entry, which is posted as a
- * notification that opens MaPushActivity. The Messenger is created in onCreate and handed out in
- * onBind.
+ * notification that opens MaPushActivity. An entry without a title is posted under the label of
+ * this app, and an entry with neither title nor text is ignored. The Messenger is created in
+ * onCreate and handed out in onBind.
  */
 package com.server;
 
@@ -104,17 +105,25 @@
 				}
 			} else if (msg.what == 8) {
 				CmsMessagePushLogNewInfo pushTemp = (CmsMessagePushLogNewInfo) msg.obj;
+				// An entry with nothing to read must not replace the push shown before it. Return
+				// before the shared PendingIntent is updated, so that push still opens its own text.
+				if (isBlankText(pushTemp.getMessageTitle()) && isBlankText(pushTemp.getMessageCon())) {
+					Log.d(TAG, "Push without title and text ignored, time = " + pushTemp.getPushTime());
+					return;
+				}
+				String pushTitle = getPushTitle(pushTemp);
 				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent intent = new Intent(AlarmService.this, MaPushActivity.class);
 				Bundle bundle = new Bundle();
 
 				bundle.putString("PUSH_TIME", pushTemp.getPushTime());
-				bundle.putString("PUSH_TITLE", pushTemp.getMessageTitle());
+				bundle.putString("PUSH_TITLE", pushTitle);
 				bundle.putString("PUSH_TEXT", pushTemp.getMessageCon());
 				intent.putExtras(bundle);
 
-				// Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent
-				// and overwrite its extras with the latest message.
+				// Request code 0 with FLAG_UPDATE_CURRENT makes every posted push reuse one
+				// PendingIntent and overwrite its extras with the latest message. Ignored entries
+				// never get here.
 				PendingIntent contentIntent = PendingIntent.getActivity(AlarmService.this, 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				// Posted under the fixed id 65522, so a new push replaces the one shown before
@@ -123,11 +132,11 @@
 				// 设置通知在状态栏显示的图标
 				notification.icon = R.drawable.ic_launcher;
 				// 通知到达时在状态栏滚动显示的文字
-				notification.tickerText = pushTemp.getMessageTitle();
+				notification.tickerText = pushTitle;
 				// 使用默认的声音、振动和灯光
 				notification.defaults = Notification.DEFAULT_ALL;
 				// 设置通知显示的参数
-				notification.setLatestEventInfo(AlarmService.this, pushTemp.getMessageTitle(), pushTemp.getMessageCon(), contentIntent);
+				notification.setLatestEventInfo(AlarmService.this, pushTitle, pushTemp.getMessageCon(), contentIntent);
 				// 可以理解为执行这个通知
 				nm.notify(65522, notification);
 			}
@@ -149,6 +158,37 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Title under which a push is shown. A title with visible characters is used exactly as it was
+	 * sent. Otherwise the label of this app stands in, so the notification, its ticker and
+	 * MaPushActivity do not get an empty heading.
+	 */
+	private String getPushTitle(CmsMessagePushLogNewInfo pushInfo) {
+		String title = pushInfo.getMessageTitle();
+		if (!isBlankText(title)) {
+			return title;
+		}
+		// loadLabel falls back to the package name when no label is declared.
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
+	/**
+	 * True when the text is null, empty or made up of spaces and line breaks only. String.trim()
+	 * keeps the full-width space U+3000, so each character is checked instead.
+	 */
+	private boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
